The plugin gives a player exactly one stack of a custom item or block, once, when makeitem or makeblock creates it. After that there is no way to get another copy. An admin who wants to hand out more of an existing item, or replace a lost one, has to delete it and make it again. I would like the existing myob command to take `give <name> [amount]` and drop that many copies for the player running it, default one and at most 64. The copies must work with every script exactly as the original does.

Today a custom item or block reaches a player at exactly one moment. At the end of makeblock and makeitem, the freshly built template stack is stored under its item in items, and that same stack is dropped at the sender's feet with dropItem. Nothing else in the command handler produces a stack from a template. The myob branch only prints the two maps and ignores its arguments. So losing that one stack, or wanting a second ruby for another player, leaves only deleteitem or deleteblock followed by a fresh make command.

Copies are cheap because of how matching works. onBlockPlace compares the held stack's lore and display name with the template's. onEntityDamaged and the interact handler compare lore only. Neither amount nor identity plays a part. A clone of the stored template with a different amount is therefore recognised by every handler exactly like the original drop.

I put the feature under myob as a subcommand, not as a new top-level command. The myob command is already registered and already allowed for console senders, so nothing about the command set the server knows changes. It also reads naturally as `myob give ruby 5`. The branch only reacts when the first argument is give, ignoring case, and a second argument is present. Any other arguments, including a bare `myob give`, fall through to the existing information printout, so today's uses of myob behave as before.

The lookup goes through getItem. That means the name is matched ignoring case, and blocks are covered too, because makeblock registers the block's own item in items under the block's name. An unknown name gets the same wording deleteitem uses, "No item by the name …!". The optional amount defaults to 1. A value that is not an integer, or one outside 1 to 64, gets its own message. I use break header after each message, as makeitem does for its missing-section case, so the sender sees the reason rather than the usage text. The console check at the top of onCommand lets myob through for any sender. The give path therefore has to check for a Player itself before it can drop anything, and it reuses the existing "You must be a player" wording. The comment above that check is extended to say so.

The dropping itself moves into a small helper, giveTemplate(Player, NewItem, int). It takes the first stack in items.get(item), clones it, sets the amount and drops it at the player's feet. Cloning matters. The stored template is what the handlers compare against and what onDisable serialises. Setting the amount on it directly would quietly change the stored template, although serializeItemStack does not store the amount anyway. The helper returns false when the item has no stack list or an empty one. That could happen with data loaded from Items.data. In that case the command reports that there is nothing to copy instead of throwing.

I considered putting the copy into the inventory with addItem. But makeblock and makeitem deliberately drop the stack as an entity, and the comment in makeblock says so. Handing out later copies differently would be inconsistent, and addItem brings the full-inventory case with it. So the helper drops the copy too. makeblock and makeitem now call giveTemplate(player, item, 1) in place of their own dropItem call, so the first stack and every later copy leave through one path. In both commands items.put(item, stacks) has already happened by that point, so items.get(item) finds the list just built. The clone with amount 1 is equivalent to the stack that used to be dropped. The comment in makeblock about dropping at the feet is reworded to mention the shared path.

The cap of 64 is a plain bound rather than the template's own maximum stack size. It keeps the check independent of the material and matches the largest normal stack. For tools that stack to one, a drop of several is still a single entity, which the game splits when it is picked up or handles as a stack. I accept that rather than adding material-specific rules.

Take `myob give ruby 5` from a player, where ruby was made by makeblock with description ["Shiny"]. Today it prints "MakeYourOwnBlocks information:" and the two maps, and gives nothing. With the change it drops one entity of five stones, or whatever type ruby uses, named ruby with lore ["Shiny", "ruby"], and says "Here you go!". Placing one of them runs ruby's onplace script, because lore and display name match the template. `myob give ruby 0` answers "Amount must be between 1 and 64!", and `myob give ruby x` answers "Amount must be an integer!". From the console, `myob give ruby` answers "You must be a player to perform this command!", and a plain `myob` from the console still prints the maps.

Tests should pin down the following. A given copy is matched by onBlockPlace and by the interact handler. The stored template keeps amount 1 after a give of several. An unknown name, a non-numeric amount and out-of-range amounts each produce their message and drop nothing. `myob` with no arguments, or with an unrelated first argument, still prints the information. makeblock and makeitem still drop exactly one stack of the new item.

Nothing here touches the saved formats. Blocks.data and Items.data are written from blocks and items as before, and the helper never adds to or replaces anything in those maps.

@@ -686,6 +686,21 @@
 		return null;
 	}
 	/**
+	 * Drops a copy of the first template stack of the given item at the player's feet, with the
+	 * given amount. The template is cloned, so the stored stack keeps its amount of 1. Returns
+	 * false when the item has no template stack to copy.
+	 */
+	public boolean giveTemplate(Player player, NewItem item, int amount)
+	{
+		List<ItemStack> stacks = items.get(item);
+		if (stacks == null || stacks.isEmpty())
+			return false;
+		ItemStack copy = stacks.get(0).clone();
+		copy.setAmount(amount);
+		player.getLocation().getWorld().dropItem(player.getLocation(), copy);
+		return true;
+	}
+	/**
 	 * Dispatches by command name; the names differ, so at most one branch runs. Returning false
 	 * makes Bukkit show the command's usage, while break header skips to the final return true.
 	 */
@@ -697,7 +712,7 @@
 		
 		// Console senders may run only myob, resetitemdamage and deleteblock; makeblock and
 		// makeitem later cast the sender to Player to drop the new stack at that player's
-		// location.
+		// location. myob give needs a player too and checks for one itself.
 		if (!(sender instanceof Player) && !cmd.getName().equalsIgnoreCase("myob") && !cmd.getName().equalsIgnoreCase("resetitemdamage") && !cmd.getName().equalsIgnoreCase("myob") && !cmd.getName().equalsIgnoreCase("deleteblock"))
 		{
 			sender.sendMessage("You must be a player to perform this command!");
@@ -857,9 +872,9 @@
 				this.items.put(item, stacks);
 				blocks.put(block, new ArrayList<Location>());
 				Player player = (Player) sender;
-				// The stack is dropped at the player's feet as an item entity, not put into the
-				// inventory.
-				player.getLocation().getWorld().dropItem(player.getLocation(), stack);
+				// The first stack goes out the same way as later copies from myob give: dropped at
+				// the player's feet as an item entity, not put into the inventory.
+				giveTemplate(player, item, 1);
 				player.sendMessage("Here you go!");
 			}
 			if (cmd.getName().equalsIgnoreCase("deleteitem"))
@@ -921,6 +936,47 @@
 			}
 			if (cmd.getName().equalsIgnoreCase("myob"))
 			{
+				// Usage: myob give <name> [amount]. Hands out another copy of an item or block made
+				// earlier; any other arguments fall through to the information below.
+				if (args.length >= 2 && args[0].equalsIgnoreCase("give"))
+				{
+					if (!(sender instanceof Player))
+					{
+						sender.sendMessage("You must be a player to perform this command!");
+						break header;
+					}
+					NewItem item = getItem(args[1]);
+					if (item == null)
+					{
+						sender.sendMessage("No item by the name " + args[1] + "!");
+						break header;
+					}
+					int amount = 1;
+					if (args.length >= 3)
+					{
+						try
+						{
+							amount = Integer.parseInt(args[2]);
+						}
+						catch (Exception error)
+						{
+							sender.sendMessage("Amount must be an integer!");
+							break header;
+						}
+						if (amount < 1 || amount > 64)
+						{
+							sender.sendMessage("Amount must be between 1 and 64!");
+							break header;
+						}
+					}
+					if (!giveTemplate((Player) sender, item, amount))
+					{
+						sender.sendMessage(item.name + " has no stack to copy!");
+						break header;
+					}
+					sender.sendMessage("Here you go!");
+					break header;
+				}
 				sender.sendMessage("MakeYourOwnBlocks information:");
 				// Prints both maps through their toString output.
 				sender.sendMessage("Items: " + String.valueOf(items));
@@ -1017,7 +1073,7 @@
 					  	
 					  	Player player = (Player) sender;
 					    
-					  	player.getLocation().getWorld().dropItem(player.getLocation(), stack);
+					  	giveTemplate(player, item, 1);
 					    
 					  	player.sendMessage("Here you go!");
 					}
